Core configuration readings of type U16 with a fractional accuracy lose everything after the decimal point, so a setting of 23.5 reaches the app as "23". Report the exact scaled value, while results that are whole numbers keep appearing without a decimal point.

In the general U16 branch, the register is decoded into `decimal` and multiplied by `accuracy` when that is positive and not 1.0. The whole expression then goes through `toInt()` before `toString()`, so whatever fraction the multiplication produced is cut off. An accuracy such as 0.1 exists to express tenths, and the inline remark on the multiply says it is there for decimals, so the truncation defeats the scaling. With accuracy 0.1, a register holding 00EB decodes to 235 and should read 23.5, but `value` becomes "23". A reading of 3 becomes "0".

Simply dropping `toInt()` is not enough. In binary floating point, 3 times 0.1 is 0.30000000000000004, and that text would end up in `value`. Whole results would also change from "23" to "23.0". Rounding to a fixed number of places would mean picking a precision that the bean does not state. I therefore multiply with `BigDecimal`, building both operands from their string forms, so that 0.1 means exactly one tenth. Then 235 gives "23.5", 3 gives "0.3", and 230 still gives "23" once trailing zeros are stripped.

Stripping zeros has two traps. With accuracy 10.0, a reading of 12 strips to a form that `toString()` would write as 1.2E+2, so I use `toPlainString()` to get "120". Some older Java runtimes also leave a zero such as 0.0 unstripped, so I return "0" explicitly when the product is zero. A null, non-positive or 1.0 accuracy keeps using the raw reading through `toInt()`, so those values stay as they are.

`value` is already a string, so its type does not change, but anything that parses it as an integer now meets a decimal point for fractional results. That still has to be checked on the side that reads the bridge map. Tests should pin 235, 230, 3 and 0 at accuracy 0.1, 12 at accuracy 10.0, and one reading each for null, 0.0 and 1.0.

@@ -11,6 +11,7 @@
 import com.evsavo.monitor_app_bluetooth_1.utils.hexLow
 import com.evsavo.monitor_app_bluetooth_1.utils.zeroPadding
 import com.evsavo.monitor_app_bluetooth_1.utils.ParseUtil
+import java.math.BigDecimal
 
 internal class CoreConfigMapper(private val info: ArrayList<CoreConfig>) :
     ((Array<String>) -> List<WritableNativeMap>) {
@@ -31,14 +32,16 @@
                 }else{
                     val decimal = ParseUtil.hexStringToDecimal(data?.get(index))
                     // A null or non-positive accuracy uses the raw reading, and an accuracy of 1.0
-                    // skips the multiply. Either way the result becomes an Int before it is turned
-                    // into a string.
-                    coreConfig.value = (coreConfig.accuracy?.takeIf { it > 0.0 }?.let {
-                            if (it != 1.0) {
-                                decimal * it //小数使用
-                            } else decimal
-                        } ?: decimal).toInt()
-                        .toString()
+                    // skips the multiply. Any other accuracy is applied in decimal arithmetic, so
+                    // the fraction is kept exactly and a whole result has no decimal point.
+                    val accuracy = coreConfig.accuracy?.takeIf { it > 0.0 && it != 1.0 }
+                    coreConfig.value = if (accuracy == null) {
+                        decimal.toInt().toString()
+                    } else {
+                        val scaled = BigDecimal(decimal.toString()) * BigDecimal(accuracy.toString()) //小数使用
+                        // Some older runtimes do not strip the zeros of 0.0.
+                        if (scaled.signum() == 0) "0" else scaled.stripTrailingZeros().toPlainString()
+                    }
                 }
             } else if (coreConfig.type == "ASCII") {
                 // Each half of the register becomes one character, and the two are joined in
